When the server answers the customer-details request with an unsuccessful response and putting together the error for it fails, the failure is only printed and the caller hears nothing, so whoever asked is left waiting. Every unsuccessful response should reach the error callback once. If no proper error can be made, it should carry the unknown-error message and the response code.

In the unsuccessful branch of `onResponse`, working out the error and handing it to `onError` share a single `try`, and its `catch` only calls `e.printStackTrace()`. If `RONetworkManager.onResponseNotSuccessError(response)` throws, the exception arrives before `onError` is entered, so neither `onError` nor `onComplete` runs. That helper probably parses the error body, so a proxy's HTML page in place of JSON is a likely trigger, though I still have to check how much it guards itself. Retrofit leaves `body()` null for an unsuccessful response, which makes the `else` path with that helper the usual one.

I want to separate building from delivering. The existing `try` becomes an expression that yields the error, and its `catch` yields a fallback with `error_msg_unknown` and `response.code()`. The innermost `catch` around the error-body parsing already produces exactly that value, so both can share one small private function. `TicketRepository` drops a null error before calling its own handler, so the fallback has to be a real `ROError` and not null.

The simpler idea is to drop the inner `try` and let the enclosing handler report the problem. I don't like it, because an exception thrown by the receiver inside `onError` would then land there too and cause a second `onError` call. Calling `onError` from the inner `catch` has a similar flaw: it cannot tell a failed build from a receiver that failed after being told. So delivery gets its own `try`, which prints the stack trace just as happens today when the receiver throws.

The "ErrorS" log line in the `errorElement` path needs care. It currently runs after `onError(error)` and calls `onResponseNotSuccessError(response)`, although `errorBody()?.string()` has already consumed the body. Left inside the building step, a throw from that call would discard a perfectly good error in favour of the generic one. Logging the `error` already in hand avoids this, and the log then shows what the receiver actually gets, slightly earlier than before.

Take a 502 whose body makes `onResponseNotSuccessError` throw. Under the present lines a stack trace is printed and `onError` is called zero times; under the new ones the trace is still printed and `onError` is called once with the unknown-error text and code 502. For a 404 where the helper returns normally, `onError` receives that returned error once, both before and after. A test should pin down the first case with a body that breaks the helper, checking for one `onError` call with the right code and no `onComplete`. A second should use a receiver that throws on its first call and check that it is not called again.

@@ -51,6 +51,12 @@
         }
     }
 
+    // The error used when the response gives no usable one: error_msg_unknown with the HTTP code.
+    private fun unknownError(code: Int): ROError {
+        val message = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+        return ROError(null, message, code, null)
+    }
+
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
         try {
@@ -98,7 +104,9 @@
                 // A successful response without resultJson gets the API's returned error.
                 onError(RONetworkManager.checkForApiReturnedError(response))
             } else {
-                try {
+                // The error is built first and delivered afterwards, so that a failure while
+                // building it still leaves something to report.
+                val responseError: ROError? = try {
                     // For an unsuccessful response, an "error" element means the message is read
                     // from errorBody; otherwise onResponseNotSuccessError builds the error.
                     val errorElement = response.body()?.errorJson?.get("error")
@@ -120,16 +128,21 @@
                                     .toString()
                             ROError(null, errorMessage, response.code(), null)
                         } catch (e: Exception) {
-                            errorMessage =
-                                ROApplication.appContext?.getString(R.string.error_msg_unknown)
-                                    .toString()
-                            ROError(null, errorMessage, response.code(), null)
+                            unknownError(response.code())
                         }
-                        onError(error)
-                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
+                        Log.e("ErrorS", Gson().toJson(error))
+                        error
                     } else {
-                        onError(RONetworkManager.onResponseNotSuccessError(response))
+                        RONetworkManager.onResponseNotSuccessError(response)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    unknownError(response.code())
+                }
+                // An exception thrown by the receiver stops here; the outer catch would call
+                // onError a second time.
+                try {
+                    onError(responseError)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
